A reply from an RTSP server is rejected unless its CSeq header is the very next line after the status line and is written with exactly one space after the colon. The Session header is found only under that exact capitalisation, is lost when its value contains a colon and no space follows the name, and is lost when folded onto the next line. Servers may legally send all of these. Accept headers in any order, case, spacing and folding, and return the session id without surrounding spaces. A reply with no numeric CSeq among its headers must still be refused.

The parser treats CSeq as a fixed slot instead of a header. It takes the next line from the iterator, matches it against the pattern "CSeq: (\\d+)", and returns null if that fails. Only after that does it read the rest as headers. RTSP gives header order no meaning, so a server that puts Server or Date first sends a valid reply that this code throws away whole.

The consequence is larger than one missing field. The client parses each reply, asks it for getCSeq and keeps responses in a map keyed by an integer, which is probably that same number. When parseResponse returns null there is nothing to key, so the request most likely looks unanswered although the server did answer it.

The spacing in that pattern is a second trap. It demands exactly one space, so "CSeq:3" and a CSeq line with two spaces both fail even in the expected position. The header pattern used for the other lines has no such demand, which means the one mandatory header is read by the strictest rule in the parser.

The other headers have faults of their own. They go into a HashMap and getSessionId looks up "Session" literally, so "session: 12345" is stored and never found. Header names are case-insensitive in RTSP, and the patterns here are already compiled with CASE_INSENSITIVE, so the map is the part that is out of step.

The header pattern "(\\S+):(.+)" is also greedy on the name. With a space after the colon it splits correctly, but "Session:ab:cd;timeout=60" splits at the last colon and stores the name "Session:ab" with the value "cd;timeout=60". The lookup for Session then returns nothing. Ending the name at the first colon cures this, and it lets me tolerate blanks before the colon at no extra cost.

Folding is the last gap. A line that begins with a space or a tab continues the header above it, but today each line stands alone. For "Session:" followed by " 12345;timeout=60", the first line has no text after the colon and the second has no colon at all, so both are logged as format errors and the session id is gone.

I could keep the CSeq slot and scan ahead only when the second line does not match. That leaves two ways of reading one header and does nothing for case or folding. I prefer to read the whole header section first, store every header the same way, and then ask the map for CSeq. Position stops mattering because nothing is decided until the blank line is reached.

The work splits into two small steps. readHeaderLines consumes the iterator up to and including the blank line and joins continuation lines with one space. putHeader matches one joined line and stores its trimmed value. Joining has to come before matching, otherwise an empty first line such as "Session:" is rejected before its value arrives. The iterator is left at the first body line, so the loop that builds the body needs no change, and a CSeq-like line in the body is never mistaken for a header.

Take a reply whose lines after the status line are "Server: cam", "CSeq: 3" and "session:12345;timeout=60". Under the present lines "Server: cam" is tested as the CSeq line, fails, and the result is null. Under the new lines three headers are stored, CSeq has the value "3", getCSeq gives 3, and getSessionId finds "12345;timeout=60" and returns "12345".

Now take "CSeq: 4", then "Session: 12345", then " ;timeout=60". Today the third line is logged as malformed and the id is "12345". Once folded, the value becomes "12345 ;timeout=60" and its first token is "12345 " with a trailing space. A session id has to be echoed exactly, so getSessionId must trim the token, otherwise folding would damage a reply that works now. The same trim helps a server that writes the blank before the semicolon on a single line, where the space is returned today.

Repeated headers need a decision. An ordinary header keeps its last value, as it does now, though that rule now also spans spellings: "Session: A" followed by "session: B" gives "B", where today it gives "A". CSeq is different. Today the second line settles the number and a later CSeq line cannot alter it, so putHeader ignores a CSeq when one is already stored. Letting the last one win would quietly change which request a reply is matched to.

Refusals stay in place. If no CSeq is stored, the existing "parseResponse, no cseq line" message is logged and null is returned. If the value does not start with a digit, null is returned too, with its own message that shows the value. A value such as "12abc" still yields 12, because only the leading digits are taken, and the conversion still goes through str2int.

Two odd inputs do read differently. An indented line such as " Transport: x" is taken today as a header of its own; now it belongs to the header above it, which is what the leading blank means. Only when no header precedes it is it still read as its own header, so an indented CSeq directly after the status line keeps working. And a line like "Foo Session: 5", which today is stored under "Session", is now logged as a format error because a header name cannot contain a space.

For the map I use a TreeMap with String.CASE_INSENSITIVE_ORDER, which keeps the names as sent and needs no lower-casing at each call. Tests should pin CSeq in first, middle and last position, "CSeq:3" without a space, a missing CSeq and a non-numeric one, and two CSeq headers where the first must win. They should also cover a lower-case session header, a session value containing a colon, both folded forms above, and a CSeq that appears only after the blank line, which must still give null.

@@ -1,18 +1,19 @@
 /*
  * Parses the text of an RTSP reply into a status code, CSeq number, header map and optional body,
  * then answers lookups on those parts. parseResponse is the only way the fields are filled; it
- * reads lines in a fixed order: status line, then CSeq line, then headers up to a blank line, then
- * everything left as the body. getSessionId reads the stored "Session" header. The media control
- * lookups scan the body as SDP text for a track's control value.
+ * reads the status line first, then the header section up to a blank line, then everything left as
+ * the body. Headers may come in any order, in any case and folded over several lines; CSeq is one
+ * of them and the only one a reply must have. getSessionId reads the stored "Session" header. The
+ * media control lookups scan the body as SDP text for a track's control value.
  */
 package lte.trunk.tapp.bodycamera.rtsp;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,9 +26,15 @@
 private static final String TAG = "RtspResponse";
 
 /**
- * Returns null, after logging, when the message is null, has no status line, or its first two
- * lines are not a status line and a CSeq line. Header lines that don't parse are logged and
- * skipped rather than failing the whole reply.
+ * Names of the headers this class looks up itself; servers may send them in any case.
+ */
+private static final String HEADER_CSEQ = "CSeq";
+private static final String HEADER_SESSION = "Session";
+
+/**
+ * Returns null, after logging, when the message is null, does not start with a status line, or has
+ * no CSeq header with a number before the blank line that ends the headers. Other header lines
+ * that don't parse are logged and skipped rather than failing the whole reply.
  */
 public static RtspResponse parseResponse(final String msg) {
 
@@ -70,33 +77,24 @@
         return null;
     }
 
-    // CSeq is only accepted as the second line and is not stored in the headers map.
-    tmpLine = iterator.next();
-    matcher = regexCseq.matcher(tmpLine);
+    // headers
+    for (String headerLine : readHeaderLines(iterator)) {
+        response.putHeader(headerLine);
+    }
+
     // cseq
+    // Looked up only after the whole header section is read, so its position does not matter.
+    final String cseqValue = response.headers.get(HEADER_CSEQ);
+    if (null == cseqValue) {
+        MyLog.e(TAG, "parseResponse, no cseq line");
+        return null;
+    }
+    matcher = regexCseq.matcher(cseqValue);
     if (!matcher.find()) {
-        MyLog.e(TAG, "parseResponse, no cseq line");
+        MyLog.e(TAG, "parseResponse, cseq format err, value:" + cseqValue);
         return null;
     }
     response.mCSeq = str2int(matcher.group(1));
-
-    // headers
-    while (iterator.hasNext()) {
-        tmpLine = iterator.next();
-        // An empty line separates headers from the body; every line after it goes to the body.
-        if (0 == tmpLine.length()) {
-            break;
-        }
-        matcher = rexegHeader.matcher(tmpLine);
-        if (matcher.find()) {
-            // The value keeps the text after the colon, including any leading space, so "Session:
-            // 12345;timeout=60" stores " 12345;timeout=60". A repeated header name keeps only its
-            // last value.
-            response.headers.put(matcher.group(1), matcher.group(2)); // header name, value
-        } else {
-            MyLog.e(TAG, "parseResponse, header format err, line:" + tmpLine);
-        }
-    }
 
     // after headers
     StringBuilder builder = new StringBuilder();
@@ -114,8 +112,11 @@
 
 private final static Pattern regexStatus = Pattern.compile("RTSP/\\d.\\d (\\d+) (\\w+)",
         Pattern.CASE_INSENSITIVE);
-private final static Pattern regexCseq = Pattern.compile("CSeq: (\\d+)", Pattern.CASE_INSENSITIVE);
-private final static Pattern rexegHeader = Pattern.compile("(\\S+):(.+)", Pattern.CASE_INSENSITIVE);
+// Applied to the trimmed value of the CSeq header, not to the whole line.
+private final static Pattern regexCseq = Pattern.compile("^(\\d+)");
+// The name ends at the first colon, so "Session:ab:cd" is the header "Session" with value "ab:cd".
+// Blanks around the name are allowed, blanks inside it are not.
+private final static Pattern rexegHeader = Pattern.compile("^\\s*([^\\s:]+)\\s*:(.+)");
 private final static Pattern rexegMediaDesc = Pattern.compile("m=(\\S+) (\\d+) (\\S+) (.+)",
         Pattern.CASE_INSENSITIVE);
 private final static Pattern rexegControl = Pattern.compile("a=control:(\\S+)", Pattern.CASE_INSENSITIVE);
@@ -126,7 +127,11 @@
 private int mCSeq = -1;
 private int mStatus = -1;
 private String mResponseLine = null;
-private Map<String, String> headers = new HashMap<String, String>(5);
+/**
+ * Trimmed header values by name. Names compare without regard to case, so "session" and "Session"
+ * are the same entry.
+ */
+private Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 private String mBody = null;
 
 public String getH264VideoControl() {
@@ -210,22 +215,23 @@
 
 public String getSessionId()
 {
-    // The map lookup is case-sensitive, so a header sent as "session" is not found here.
-    final String tmpSessionLine = headers.get("Session");
-    if (tmpSessionLine == null)
+    // The map ignores case, so a header sent as "session" is found here too.
+    final String sessionLine = headers.get(HEADER_SESSION);
+    if (sessionLine == null)
     {
         MyLog.e(TAG, "getSessionId, no sessionLine!");
         return null;
     }
 
     String sessionId = null;
-    // " 12345;timeout=60" trims to "12345;timeout=60" and the first ';' token gives "12345".
-    final String sessionLine = tmpSessionLine.trim();
+    // For "12345;timeout=60" the first ';' token gives "12345".
     final StringTokenizer st = new StringTokenizer(sessionLine, ";");
 
     if (st.hasMoreTokens())
     {
-        sessionId = st.nextToken();
+        // A blank may stand before the ';', as in "12345 ;timeout=60", most often after a folded
+        // line was joined. It is not part of the id.
+        sessionId = st.nextToken().trim();
     } else {
         MyLog.e(TAG, "getSessionId, get session failed!");
     }
@@ -236,6 +242,62 @@
 public int getStatus()
 {
     return mStatus;
+}
+
+/**
+ * Reads the header section and stops after the blank line that ends it, which leaves the iterator
+ * at the first body line. The result has one entry per header: a line that continues the header
+ * before it is joined to that header with a single space.
+ */
+private static List<String> readHeaderLines(final Iterator<String> iterator) {
+    final List<String> headerLines = new ArrayList<String>();
+
+    while (iterator.hasNext()) {
+        final String line = iterator.next();
+        // An empty line separates headers from the body; every line after it goes to the body.
+        if (0 == line.length()) {
+            break;
+        }
+
+        final int last = headerLines.size() - 1;
+        if (last >= 0 && isContinuationLine(line)) {
+            // "Session:" followed by " 12345;timeout=60" reads as "Session: 12345;timeout=60".
+            headerLines.set(last, headerLines.get(last) + " " + line.trim());
+        } else {
+            // An indented line with no header before it is taken as a header of its own.
+            headerLines.add(line);
+        }
+    }
+
+    return headerLines;
+}
+
+/**
+ * Expects a line that is not empty. A leading space or tab marks a folded header value.
+ */
+private static boolean isContinuationLine(final String line) {
+    final char first = line.charAt(0);
+    return ' ' == first || '\t' == first;
+}
+
+/**
+ * Stores one complete header line, or logs and skips it when it is not "name: value".
+ */
+private void putHeader(final String line) {
+    final Matcher matcher = rexegHeader.matcher(line);
+    if (!matcher.find()) {
+        MyLog.e(TAG, "parseResponse, header format err, line:" + line);
+        return;
+    }
+
+    final String name = matcher.group(1);
+    // The first CSeq stands, because it decides which request this reply belongs to.
+    if (HEADER_CSEQ.equalsIgnoreCase(name) && headers.containsKey(name)) {
+        return;
+    }
+
+    // Any other repeated header name keeps only its last value.
+    headers.put(name, matcher.group(2).trim());
 }
 
 private static int str2int(final String str) {
